When the neighbour limit form cannot get a position, the user is not told the real reason. Refusing the location permission, declining the prompt to switch location on, and having settings that cannot be changed from the form all pass silently. Saving then always gives the same advice to turn location on, which does not help someone who refused the permission. Each of these failures should produce a visible message when it happens, including when the prompt cannot be opened, and a blocked save without the permission should say so. Saving stays blocked without a position.

The form refuses to save while lat and lon are both 0.0, and the only explanation it gives is the toast built from turn_on_location_to_save_data. That text fits one cause, location being switched off. A user who refused the permission can have location on all day and still be told the same thing, so the message sends them to the wrong setting.

The earlier signals that could explain the failure are dropped. The permission result is acted on only when the first grant equals PERMISSION_GRANTED, so a refusal says nothing. In the settings check, the exception around startResolutionForResult lands in an empty catch, and SETTINGS_CHANGE_UNAVAILABLE writes "Hello" to the log. When the system prompt does open, it uses request code 1001, but the activity result handler checks PREVIEW_REQUEST and has no branch for that code, so declining the prompt also leaves no trace on screen.

I want each of these points to speak for itself, and the save check to pick its text by cause. The save check can ask for the current state of ACCESS_FINE_LOCATION directly, so I need no extra field remembering what the user answered earlier. A remembered flag could go stale if the permission is changed in the phone settings, while a direct check cannot. The toast stays a toast and the method still returns false, so only the wording changes for someone without the permission.

Asking for the permission again from the save button is tempting, but a granted result goes on to request updates with mGoogleApiClient and mLocationRequest, and I would first have to be sure that both are ready at that moment. That is a change of flow rather than of messages. Instead the text tells the user to allow precise location and open the form again. Reopening matters because updates are probably only requested when the client connects or when the in-app permission request is answered, so granting it in the phone settings alone may not start them.

Take a refusal first. The callback receives grantResults holding -1, which is not PERMISSION_GRANTED, so today nothing appears; pressing register with 0.0 and 0.0 then shows the turn-on-location toast. With the new lines the refusal raises an alert beginning "Location permission is not given", and pressing register shows the same sentence as a toast. For the settings prompt, request code 1001 with RESULT_CANCELED matches no condition today; afterwards it raises an alert with the existing turn-on-location text, while RESULT_OK stays quiet.

Some cases need care. An empty grantResults means the request was cancelled, not refused, so I keep that silent and require a length above zero before reading the first element. The settings callback is asynchronous and may arrive while the activity is closing, so the shared alert helper checks isFinishing before it opens a dialog. If the prompt is declined while a last known position is already held, the alert is only advice: the save check still looks at the coordinates and nothing else. Someone who has the permission but no fix yet keeps the present toast.

Since 1001 now has to match in two places, it gets a name next to the permission request code. Its value does not change. The comment above the status switch says that an unavailable change only logs and that the exception is ignored, so it has to be corrected too. The new sentences are literals, as the existing "Alert" title already is, which keeps this within the activity; moving them to string resources would be a reasonable later step. PadosListActivity opens this form with a plain intent, and that does not need to change.

A test should pin the save message with the permission refused and with it granted, both at 0.0 and 0.0, and check that neither case saves. It should pass a refused, an empty and a granted permission result and expect an alert only for the first. It should also deliver code 1001 with RESULT_CANCELED and with RESULT_OK, and feed the settings callback an unavailable status as well as a resolution that throws. Part2FormsTest already reaches this form by tapping btnAddPados, so it is a natural home for these cases.

@@ -99,6 +99,11 @@
      * onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 100;
+    /**
+     * Request code of the system dialog that offers to turn location on; any result other than
+     * RESULT_OK under it shows an alert.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 1001;
 
     TextView tvTitle;
     private Spinner spinDistrict,  spinLocalBody, spinGP, spinVillage;
@@ -341,11 +346,30 @@
 
     private boolean isLocationExist() {
         if (lat == 0.0 && lon == 0.0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_to_save_data), Toast.LENGTH_LONG)
+            Toast.makeText(getApplicationContext(), getNoLocationMessage(), Toast.LENGTH_LONG)
                     .show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Explains a missing position: turning location on does not help while the permission is
+     * refused, so that case has its own text.
+     */
+    private String getNoLocationMessage() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "Location permission is not given. Allow precise location for this app in the phone settings, then open this form again.";
+        }
+        return getString(R.string.turn_on_location_to_save_data);
+    }
+
+    private void showLocationAlert(String message) {
+        // The settings check answers asynchronously, possibly while the activity is closing.
+        if (!isFinishing()) {
+            showDialog(this, "Alert", message, 0);
+        }
     }
 
     /**
@@ -579,6 +603,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_LOCATION: {
+                // A refusal is explained at once; a cancelled request is not a refusal.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showLocationAlert(getNoLocationMessage());
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -730,8 +759,8 @@
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 status.getStatusCode();
-                // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE only log. RESOLUTION_REQUIRED opens the
-                // system dialog with request code 1001, and an exception from that is ignored.
+                // SUCCESS only logs. RESOLUTION_REQUIRED opens the system dialog; if that fails, or
+                // the settings cannot be changed from here, the user gets an alert.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
@@ -745,14 +774,16 @@
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(LimitNeighbourActivity.this,
-                                    1001);
+                                    LOCATION_SETTINGS_REQUEST);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showLocationAlert(getString(R.string.turn_on_location_to_save_data));
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
-                        // settings so we won't show the dialog.
-                        Log.v("Hello", "Hello");
+                        // settings, so the user is asked to check them.
+                        showLocationAlert("Location settings cannot be changed from this form. Please check them in the phone settings.");
                         break;
                 }
             }
@@ -814,6 +845,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode != RESULT_OK) {
+            showLocationAlert(getString(R.string.turn_on_location_to_save_data));
+        }
         if (requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK && !isHaveNetworkConnection()) {
             showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
         }
